The day detail and month schedule requests always ask for the signed-in user's attendance, so a screen showing another student's schedule cannot use them. Let callers optionally say whose attendance to load. Existing calls must keep loading the signed-in user's data, because the schedule screen relies on that.

Both requestAttendanceDetail and requestMyMonthScheduling put a userId into the request body, and both take it straight from UserUtils.getUserId(). The requests are therefore already keyed by user; what is missing is a way for the caller to supply the key. A screen that wants another student's day or month has no route through these methods, even though the rest of the body would be the same.

I add an optional trailing userId to each method and fall back to UserUtils.getUserId() when it is null. A string fits, since attendanceDate already goes through addParams as a nullable string. I prefer the fallback inside the coroutine to using UserUtils.getUserId() as the default argument: the signed-in id is still read where it is read today, and an explicit null behaves like leaving the argument out. Separate methods for other users would only duplicate the bodies and need their own LiveData.

StuDayScheduleFragment calls requestAttendanceDetail(mSelectDay) and requestMyMonthScheduling(mYear, mMonth); both still compile and send the same fields. JvmOverloads keeps the shorter signatures for any Java caller. If the signed-in id is "17", a month request for 2024 and 5 sends userId "17" today and still does. Passing "42" as a third argument is impossible today; with the option, the body carries year 2024, month 5 and userId "42".

Only null triggers the fallback, so an empty string goes out as given. A caller that loses its id and passes null gets the signed-in user's data, which the comments should state. Results for either user land on the same LiveData, so a screen showing two users at once probably needs two view models. Whether the server answers for another user's id still has to be checked. Tests should pin down the userId sent when the argument is omitted, null and "42", for both requests. The header comment and the one about the id's source also need rewording.

@@ -1,5 +1,6 @@
 /*
- * Fetches attendance data for the current user through one Retrofit service and publishes each
+ * Fetches attendance data through one Retrofit service, for the current user unless a request is
+ * given another user id, and publishes each
  * result on its own LiveData. Each request method builds a request body with ParamsUtils, launches
  * a coroutine in viewModelScope, awaits the service call and stores the commonResponse result on
  * the matching LiveData. Requests are independent, and a later response replaces the earlier
@@ -32,13 +33,17 @@
 
     val mAttendanceStuDetailMLD by lazy { MutableLiveData<ResponseModel<StuAttendanceRuleModel>>() }
 
-    fun requestAttendanceDetail(attendanceDate: String?) {
+    /**
+     * Loads one day's attendance of [userId], or of the current user when [userId] is null.
+     */
+    @JvmOverloads
+    fun requestAttendanceDetail(attendanceDate: String?, userId: String? = null) {
         viewModelScope.launch {
-            // The user id comes from UserUtils at call time; a null attendanceDate is passed to
-            // addParams as given.
+            // Without a userId the id comes from UserUtils at call time; a null attendanceDate is
+            // passed to addParams as given.
             val p = ParamsUtils()
                 .addParams("attendanceDate", attendanceDate)
-                .addParams("userId", UserUtils.getUserId())
+                .addParams("userId", userId ?: UserUtils.getUserId())
                 .getRequestBody()
             // Assigning value directly works because viewModelScope dispatches on the main thread.
             mAttendanceStuDetailMLD.value = mService.requestAttendanceDayDetail(p).commonResponse()
@@ -57,12 +62,16 @@
 
     val mAttendanceStuMonthMLD by lazy { MutableLiveData<ResponseModel<ArrayList<StuMonthModel>>>() }
 
-    fun requestMyMonthScheduling(year: Int?, month: Int?) {
+    /**
+     * Loads one month's schedule of [userId], or of the current user when [userId] is null.
+     */
+    @JvmOverloads
+    fun requestMyMonthScheduling(year: Int?, month: Int?, userId: String? = null) {
         viewModelScope.launch {
             val p = ParamsUtils()
                 .addParams("year", year)
                 .addParams("month", month)
-                .addParams("userId", UserUtils.getUserId())
+                .addParams("userId", userId ?: UserUtils.getUserId())
                 .getRequestBody()
             mAttendanceStuMonthMLD.value = mService.requestMyMonthScheduling(p).commonResponse()
         }
